Long-journey options can only be looked up by an exact duration or by key. A rider who asks for 150 minutes gets nothing when the service offers 120 and 180, and every screen has to scan and sort the variants itself to do better.

We want a service to answer three more questions: which is the shortest option that covers a requested duration, which option is the next longer one after a given key, and what the shortest and longest durations on offer are. Each should give null when there is no answer. The existing lookups and list order must stay unchanged.

The long-journey part of this code exposes the raw list and two searches. findJourneyOptionForDuration compares duration_min with the requested value using ==, findLongJourneyOption compares key in the same way, and longJourneyOptions simply returns features?.long_journey?.variants. Nothing here knows that one variant is longer than another, so any question about length has to be answered by the caller.

The gap shows as soon as the request falls between two variants. Suppose a service lists variants of 240, 120 and 180 minutes, in that order. A request for 180 finds the third variant, but a request for 150 returns null, although the 180-minute variant would serve it perfectly well. A caller cannot distinguish that null from the one it gets when the service has no long journeys at all, unless it also inspects the list.

The obvious shortcut is to relax == to >= inside findJourneyOptionForDuration. I reject it for two reasons. Existing callers probably use that function to restore a choice the rider has already made, and there a silent move to a longer option would be wrong. It would also give a wrong answer on its own terms: find takes the first match in list order, so a request for 150 against 240, 120 and 180 would return 240 instead of 180. The exact search therefore keeps its behaviour, and a separate findJourneyOptionCovering does the rounding up.

The other shortcut is to sort inside longJourneyOptions. That would change the order that every present caller receives, and the order may well be the one in which the options are meant to be displayed. I leave the function as it is and put the sorting in a private helper, longJourneyOptionsByDuration, which returns pairs of minutes and variant from shortest to longest. All three new questions then become simple reads of one sorted list: the first entry that is long enough, the first entry that is strictly longer, and the two ends.

I have to be careful with duration_min. The present code only compares it for equality, which works whether or not it can be null, whereas ordering needs a real number. The helper reads it as Int? and leaves out any variant without a value, because such a variant can neither be ranked nor claimed to cover a request. It remains in longJourneyOptions and can still be found by key. If findLongerJourneyOption is given the key of such a variant, it returns null, since there is no length to start from.

With the same 240, 120 and 180 list, findJourneyOptionCovering(150) gives the 180-minute variant, and findJourneyOptionCovering(180) gives that variant too, because an exact fit counts as covering. A request for 300 gives null: I do not fall back to the longest option, as 240 minutes does not cover 300 and the caller should decide what to offer. A request of 0 gives the 120-minute variant. Starting from the key of the 120-minute variant, findLongerJourneyOption gives 180, and starting from the 240-minute one it gives null. longJourneyDurationRange gives 120..240.

Two variants can share a duration. sortedBy is stable, so among equals the one listed first wins, which matches what find does in the exact search. For the next longer option I compare with > and not >=, otherwise a variant could be returned as its own successor, or a sibling of equal length could pass for a longer one.

A missing features or long_journey leads to null in the existing searches, and the new functions keep that convention. The helper turns an absent list into an empty one, so firstOrNull yields null, and the range function checks for emptiness before it reads the ends. A null duration also yields null, as it does in the exact search. The helper sorts again on each call, which I accept because the list of variants is probably very short. The header comment describes the long-journey searches, so it should mention the selection by length as well, and the comment in the exact search should point to the rounding one.

Tests should use an unsorted list, because a sorted one would hide a missing sort. They should pin 150, 180 and 300 for the covering search, the successor of the shortest and of the longest variant, an unknown key, equal durations, and the range for one variant and for several. A further case should confirm that findJourneyOptionForDuration still returns null for 150 and that longJourneyOptions still returns the list in its given order. If duration_min turns out to be nullable, a variant without it belongs in the tests too.

@@ -3,6 +3,8 @@
  * false, and the service type decides between journey, concierge and delivery. The utc_offset
  * seconds become java.time and kotlinx-datetime offsets. Long-journey variants come from
  * features.long_journey, and searches by duration or key return null when that chain is absent.
+ * Variants can also be picked by length: the shortest one covering a request, the next longer one,
+ * and the range on offer. Those ignore list order and leave out variants without a duration_min.
  * The last two functions map Kind and ServiceType both ways, with Concierge folding into Journey.
  */
 @file:JvmName("JourneyUtilsKt") // Java callers: LambdaSwitch (JourneyUtilsKt.toServiceType)
@@ -45,18 +47,59 @@
 
 fun Service.findJourneyOptionForDuration(durationMin: Int?): Variant?{
     // A null duration skips the search; the first variant whose duration_min equals it is
-    // returned.
+    // returned. For a request that may fall between two variants, use findJourneyOptionCovering.
     return durationMin?.let { duration -> longJourneyOptions()?.find { it.duration_min == duration } }
+}
+
+/**
+ * Returns the shortest variant lasting at least durationMin minutes, so a request between two
+ * variants rounds up to the longer one. Null when durationMin is null or no variant is long enough.
+ */
+fun Service.findJourneyOptionCovering(durationMin: Int?): Variant? {
+    if (durationMin == null) return null
+    return longJourneyOptionsByDuration()
+        .firstOrNull { (minutes, _) -> minutes >= durationMin }
+        ?.second
 }
 
 fun Service.findLongJourneyOption(key: LongJourneyKey): Variant? =
     longJourneyOptions()?.find { it.key == key }
+
+/**
+ * Returns the next variant strictly longer than the one with the given key. Null when the key is
+ * not on offer, its variant has no duration_min, or it is already the longest.
+ */
+fun Service.findLongerJourneyOption(key: LongJourneyKey): Variant? {
+    val currentMinutes: Int = findLongJourneyOption(key)?.duration_min ?: return null
+    return longJourneyOptionsByDuration()
+        .firstOrNull { (minutes, _) -> minutes > currentMinutes }
+        ?.second
+}
 
 fun Service.longJourneyOnlyForMembers(): Boolean {
     return features?.long_journey?.membership_only ?: false
 }
 
 fun Service.longJourneyOptions(): List<Variant>? = features?.long_journey?.variants
+
+/**
+ * Shortest to longest duration on offer, in minutes, or null when no variant has a duration_min.
+ */
+fun Service.longJourneyDurationRange(): IntRange? {
+    val options = longJourneyOptionsByDuration()
+    if (options.isEmpty()) return null
+    return options.first().first..options.last().first
+}
+
+// Pairs of minutes and variant, shortest first. The sort is stable, so among equal durations the
+// variant listed first stays first.
+private fun Service.longJourneyOptionsByDuration(): List<Pair<Int, Variant>> =
+    longJourneyOptions().orEmpty()
+        .mapNotNull { variant ->
+            val minutes: Int? = variant.duration_min
+            minutes?.let { it to variant }
+        }
+        .sortedBy { it.first }
 
 /**
  * A null service_type falls back to kind, so Kind.Delivery still counts as delivery.
